The colour scheme service only hands out css scheme by scheme. Pages of one theme can use different colour schemes, so a caller that wants all their dojo css must read every scheme, label included, join the lists, drop repeats and cope with a missing list when a scheme has only one variant. Callers should be able to ask for the css of several named schemes at once, compressed or not. Each entry should come once, in order of first appearance. A scheme lacking the wanted variant should supply its other one. An unknown name stays a not-found error, and existing reads stay as they are.

The service's unit of work today is a whole scheme. Everything that leaves it has been through readInternals, which localizes the label through I18nCollection.read, parses the css columns with RestUtils.toList and copies pageLoadStyle across. That suits a caller that shows a scheme or attaches it to a page. It suits a caller that only wants stylesheets rather badly, because the css arrives as two separate lists per scheme and everything after that is left to the caller.

The need comes from how schemes are used. ThemeDataService sets page.colorScheme by calling get with page._colorSchemeName, so the scheme is chosen per page and a theme with several pages can involve several schemes. Anything that wants to load the css for all of them up front has to gather names, read schemes and merge lists itself. That merging is knowledge about colour schemes, and this class is where the columns are turned into lists, so I want it to live here.

The awkward part is the null rule. The comment on readInternals says that a null css column leaves its list null, and the code does exactly that for the compressed column: the assignment sits behind a null check. A scheme stored with only uncompressed css therefore comes back with compressedDojoCss null. A caller that prefers compressed css and does not think of this either fails on the null or silently leaves the page without its scheme's styles.

I do not want to cure that by filling the missing list inside readInternals. The scheme objects go out through the REST resource as well, and a null there tells a client that the variant does not exist. Copying one variant over the other would change what existing callers receive and would hide that fact. The fallback belongs in a new read whose purpose is to give usable css, while readInternals keeps its behaviour and only its comment gains a pointer to the difference.

So I add a public getDojoCss that takes a collection of scheme names and a boolean for the compressed variant, and returns a list of strings. It takes no locale, principal or configuration, since those serve the label, and no label is read. It goes to schemeJdbc.getByName directly instead of through the existing get, which keeps label work out of a request that has no use for it.

Order matters more than it first appears, because in css a later rule can override an earlier one of equal weight. If two schemes both start with a shared base sheet, that sheet has to stay ahead of both schemes' own sheets. Keeping the first appearance does this, while keeping the last would move the base behind the first scheme's overrides. A LinkedHashSet gives precisely first-appearance order without repeats, and it is in the standard library.

Take a scheme named a with the compressed column ["c.css","a.css"], and a scheme named b whose compressed column is null and whose uncompressed column is ["c.css","b.css"]. With the present code, reading both gives a compressedDojoCss of c.css and a.css for the first and null for the second, and the caller is left to work out the rest. With the new method, asking for a, b, a with compressed true gives c.css, a.css, b.css. The repeated name adds nothing, the repeated c.css appears once, and b contributes through its uncompressed column.

With compressed false and the same names, b supplies its own uncompressed list. If a has no uncompressed column, it falls back to its compressed one, and the answer is again c.css, a.css, b.css. The fallback is symmetric on purpose: somebody debugging with uncompressed css is still better served by a compressed sheet than by none.

I draw the fallback line at null, not at emptiness. A column holding an empty JSON array says that the scheme has no css in that variant, which is a statement somebody stored, so it is taken at its word and adds nothing. Only an absent column triggers the other variant. If both are absent the scheme contributes no entries, which is not an error, because a scheme without css columns is already accepted by readInternals.

Only the column that is actually used gets parsed. A scheme whose uncompressed text is damaged can still answer a request for compressed css, while the ordinary reads keep failing on it because they fill both lists. I think that is right for a narrower question. When the chosen column cannot be parsed, the failure is logged and rethrown as InternalServerErrorException with its cause, which is the rule the comment at the top of the file states for SQL and JSON failures.

An unknown name raises NotFoundException for the whole request. Skipping it would be friendlier on the surface, but the result would be a page missing its styles with no hint why, and the class already promises that an unknown name is reported this way. An empty collection of names simply gives an empty list. Names are put in a set before the loop, so a scheme shared by many pages is looked up once per call; nothing is remembered between calls.

The type of the parsed entries needs a little care. RestUtils.toList probably yields strings, but I would rather not lean on its exact element type, so the helper that picks and parses the column returns a list with an open element type and the method turns each entry into text as it collects it. For strings that changes nothing, and the duplicate check then compares the same text that the caller gets. Because the fallback mixes variants, a compressed sheet and its uncompressed counterpart under different names count as two entries; matching them would mean guessing at a naming convention, and I leave that alone.

Some comments have to move with this. The class comment says that every scheme read is completed with label and css lists, and that stops being true once the new method reads rows only for their css. I reword it to speak of schemes handed out, and mention the merged css beside it. The summary at the top of the file gets a sentence on the new method too, so that its account of the class stays complete.

A test should pin down the merged order with an overlapping entry and a repeated name, the fallback in both directions, an empty array that does not fall back, and a scheme with both columns null. It should also check that one unknown name among known ones gives NotFoundException, and that damaged text in the unused column does no harm. For the existing reads, one assertion is worth having: a null compressed column still leaves compressedDojoCss null, because that is the behaviour a later tidy-up is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Serves colour schemes read through ColorSchemeJdbcUtils. Both get methods fetch rows and pass
  * each scheme through readInternals, which fills the label and css lists from the raw underscore
- * columns. SQL and JSON parsing failures are logged and rethrown as InternalServerErrorException
+ * columns. getDojoCss merges the css columns of several named schemes into one list and reads no
+ * label. SQL and JSON parsing failures are logged and rethrown as InternalServerErrorException
  * with the cause kept. A null configuration is swapped for an empty one before readInternals uses
  * it. The one instance is created lazily with double-checked locking.
  */
@@ -24,11 +25,16 @@
 import java.security.Principal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Serves the colour schemes. Every scheme read is completed with its localized label and its css
- * lists; an unknown name is reported as NotFoundException.
+ * Serves the colour schemes. Every scheme handed out is completed with its localized label and its
+ * css lists. The dojo css of several schemes can also be had as one merged list, without the
+ * schemes themselves. An unknown name is reported as NotFoundException in either case.
  */
 public class ColorSchemeDataService extends DataServiceImpl
 {
@@ -150,8 +156,66 @@
 	}
 
 	/**
+	 * Gets the dojo css of all the colour schemes with the given names as one list. The entries
+	 * follow the order of the names and, within a scheme, the order of its css column. An entry
+	 * that several schemes share is kept only where it first appears, so a common base sheet stays
+	 * ahead of the sheets that build on it.
+	 *
+	 * A scheme that has no css column for the wanted variant supplies its other variant instead. A
+	 * scheme that has neither adds nothing.
+	 *
+	 * @param names the names of the schemes; a repeated name counts once
+	 * @param compressed true to prefer the compressed css, false to prefer the uncompressed css
+	 * @return the merged css entries, empty if there are none
+	 * @throws NotFoundException if any of the names is unknown
+	 */
+	public List<String> getDojoCss(Collection<String> names, boolean compressed) throws BadRequestException, ForbiddenException, InternalServerErrorException, NotFoundException
+	{
+		final String fn = "getDojoCss";
+		final boolean isTraceEnabled = logger.isTraceEnabled();
+		try
+		{
+			logger.traceEntry(this, fn);
+			if (isTraceEnabled)
+				logger.trace(this, fn, "names="+ names +", compressed="+ compressed);
+
+			// Keeps the first appearance of each entry and ignores later ones.
+			Set<String> merged = new LinkedHashSet<String>();
+			for (String name : new LinkedHashSet<String>(names))
+			{
+				ColorScheme scheme = schemeJdbc.getByName(name);
+				// A skipped name would leave pages unstyled without a hint, so it fails the call.
+				if (scheme == null)
+					throw new NotFoundException();
+
+				List<?> entries;
+				if (compressed)
+					entries = readCssOrOther(scheme._compressedDojoCss, scheme._uncompressedDojoCss);
+				else
+					entries = readCssOrOther(scheme._uncompressedDojoCss, scheme._compressedDojoCss);
+				for (Object entry : entries)
+					merged.add(String.valueOf(entry));
+			}
+
+			List<String> result = new ArrayList<String>(merged);
+			if (isTraceEnabled)
+				logger.trace(this, fn, "result="+ result);
+			return result;
+		}
+		catch (SQLException | IOException e)
+		{
+			logger.exception(this, fn, e);
+			throw new InternalServerErrorException(e);
+		}
+		finally
+		{
+			logger.traceExit(this, fn);
+		}
+	}
+
+	/**
 	 * Turns the raw column text into the localized label and the css lists. A null css column
-	 * leaves its list null.
+	 * leaves its list null; only getDojoCss falls back to the other variant.
 	 */
 	private ColorScheme readInternals(ULocale locale, Principal principal, ColorScheme scheme, ServiceConfiguration config) throws IOException, BadRequestException, ForbiddenException, InternalServerErrorException
 	{
@@ -164,4 +228,18 @@
 		scheme.pageLoadStyle = scheme._pageLoadStyle;
 		return scheme;
 	}
+
+	/**
+	 * Parses the wanted css column, or the other one if the wanted column is null. Only the column
+	 * that is used gets parsed. An empty JSON array is a stored value and does not fall back.
+	 */
+	private List<?> readCssOrOther(String wantedCss, String otherCss) throws IOException, BadRequestException, ForbiddenException, InternalServerErrorException
+	{
+		String css = wantedCss;
+		if (css == null)
+			css = otherCss;
+		if (css == null)
+			return Collections.emptyList();
+		return RestUtils.toList(css);
+	}
 }
